When the pre-booking screen opens with a product id and no model name, the name is looked up once. If that lookup brings nothing, the name stays blank. The screen is not told and the user has no way to try again. A screen restored from saved data never looks the name up, even if it was saved while still missing.

Let the screen see whether the name is known, loading or missing, and let the user start a failed lookup again. A restored screen should resume an unfinished lookup, with its usual loading indication. A lookup that ends in an error should also stop showing as loading. Older saved data must still restore as it does today.

The constructor has two ways to obtain a reservation. If the bundle holds a saved ReservationData, it wraps that object and does nothing about the model name. Otherwise it reads a product id, builds a new ReservationData, and subscribes to getProductModelName when the name it was given is empty. That subscription is the only place where a lookup starts, so each view model gets at most one attempt, and only on the second path.

The outcome of that attempt is also lost. The success consumer writes whatever name arrives into the reservation and calls notifyChange, and the comment beside it says that a failed lookup yields an empty name rather than an error. An empty string and a real name therefore go through the same code, and nothing records which one it was. The error consumer only writes a log line. In both cases the user faces a blank where the product name belongs and can only leave the screen and come back.

Take a bundle with productId 42 and no modelName. Today the lookup starts, and if it delivers an empty string, setModelName("") runs, bindings are notified, and that is the end of it. With the new lines the state goes to LOADING before the subscription, the same empty string is applied in the same way, and the state then becomes MISSING. A tap on reload starts the lookup for 42 again. If that one delivers "X100", the reservation gets the name and the state becomes KNOWN.

The saved path is the second half of the problem. onSaveInstanceState stores the reservation and nothing else, so a view model built from that bundle cannot tell a finished reservation from one whose name never came. Suppose the same product 42 is saved while its lookup is still pending and the process then goes away. Today the restored screen takes the saved branch and the name stays blank for good. With an extra boolean in the bundle, the saved branch knows that the name is unresolved and starts the lookup with the product id held in the saved data.

I considered checking the saved reservation for an empty model name instead of storing a flag. That would need a read of the name from ReservationData, and the constructor lines only ever write it, through the ReservationData constructor or setModelName. The view model already knows the answer from its own lookup, so I let it save what it knows. The flag sits under its own key, modelNameUnresolved, next to reservationData, so the existing entry keeps its form. A bundle written before the flag existed reads as false and restores as it does now, without a lookup.

For the visible state I prefer one small enum in a LiveData over a second boolean beside the loading flag. Two booleans allow combinations that mean nothing, such as loading and missing together, and the save method would have to consult both. With KNOWN, LOADING and MISSING, saving asks a single question: is the value anything other than KNOWN? The existing loading LiveData stays in place, because the fragment observes isProductDataLoading and should keep getting it.

Another candidate is a new event in the stream that carries taps to the view. A missing name is a lasting condition and not a moment, though, and a view that subscribes late would miss the event. LiveData hands its current value to each new observer, which suits a view that is rebuilt while the view model lives on. It also leaves the event types alone, so whatever the fragment does with each of them needs no change.

An automatic retry on the stream would be shorter still, but it fits badly here. The usual failure arrives as a successful empty string, which an ordinary retry operator does not react to, and repeated attempts without a connection would keep the screen loading for longer. Letting the user decide is simpler and more predictable.

Both paths now need the same subscription, and so does the reload tap, so I move it into a private loadModelName that takes the product id. The schedulers stay as they are: the lookup subscribes on io and delivers on the main thread. Starting it sets the state to LOADING synchronously with setValue. That requires the main thread, which should hold, since the fragment obtains the view model through its provider and that call probably runs there. Both consumers run on the main thread as well, because of observeOn.

The synchronous write also settles repeated taps. clickReloadModelName acts only when the state is MISSING, and the first accepted tap changes it to LOADING before the method returns. A second tap finds LOADING and does nothing, so two lookups never overlap and mModelNameDisposable is only replaced once the previous lookup has ended. A tap while the name is KNOWN is ignored for the same reason, and so is one on a view model that has no reservation, because its state has no value at all.

The error consumer needs one more step than setting MISSING. The loading flag is probably raised inside the lookup itself, and an exception thrown there before any reply would leave it raised, since this consumer only logs. A screen that offers a reload while it still shows itself as loading contradicts itself, and its loading view might even cover the control. So the error consumer also posts false to mIsProductDataLoading. I use postValue there because the field's own comment gives that as its convention.

On the saving side, a pending lookup has to count as unresolved just as a failed one does, because the restored view model is a new object and cannot receive the old reply. Comparing against KNOWN covers both. Whenever a reservation exists, one of the constructor branches has already given the state a value, so the comparison never rests on an unset state inside that block. A failed lookup that is saved and restored gets one fresh attempt on its own, which seems right for someone returning to the screen later.

What a caller will notice is limited. A restored screen with an unresolved name now shows loading and sends a product request, where before it sent none. The loading flag drops after an error in the lookup. The saved bundle holds one more boolean. The layout still needs a control bound to the reload method and an observer on the state before users see the option, and that is separate work in the view.

Tests should pin down the transitions more than the wiring. With a bundle of product 42 and no name, an empty result should give MISSING, a reload should give LOADING, and a real name should give KNOWN with the reservation updated. Two reload taps in a row should cause one request. A save taken during LOADING and one taken during MISSING should both restore into a new lookup, while a bundle holding only reservationData should restore as KNOWN with no request. A lookup that throws should end with the loading flag false.

@@ -1,8 +1,9 @@
 /*
  * View model behind the pre-booking screen: it holds one ReservationData that the screen edits and
  * the user's choices of date, center, time and phone number update. It builds that data from a
- * saved "reservationData" entry, or from a product id, in which case a missing model name is
- * fetched in the background while a loading flag is raised. Taps are sent to the view as events
+ * saved "reservationData" entry, or from a product id. A model name that is still missing in either
+ * case is fetched in the background while a loading flag is raised, and a fetch that brings no name
+ * can be started again from the screen. Other taps are sent to the view as events
  * through a single subject; clickBook sends the booking request, and its reply becomes
  * BOOKING_COMPLETE or API_ERROR. After a booked reply the subject completes and a local broadcast
  * asks history screens to refresh.
@@ -67,9 +68,32 @@
     }
 
     /**
+     * Tells how far the model name of the reserved product has come.
+     */
+    enum ModelNameState {
+        /**
+         * The name was given with the product, was restored, or has been looked up.
+         */
+        KNOWN,
+        /**
+         * A lookup is running.
+         */
+        LOADING,
+        /**
+         * The last lookup brought no name; clickReloadModelName starts another one.
+         */
+        MISSING
+    }
+
+    /**
      * Written with postValue because the model name lookup may report from a background thread.
      */
     private MutableLiveData<Boolean> mIsProductDataLoading = new MutableLiveData<>();
+    /**
+     * Written with setValue, on the main thread only, so that a second reload tap already sees the
+     * LOADING set by the first. Has no value when there is no reservation.
+     */
+    private MutableLiveData<ModelNameState> mModelNameState = new MutableLiveData<>();
     private Disposable mModelNameDisposable;
     /**
      * Stays null when the bundle gives neither saved data nor a product id of zero or more; every
@@ -129,6 +153,13 @@
 
             if(reservationData != null) {
                 this.mReservationData = new ObservableField<>(reservationData);
+                // The data may have been saved before its model name arrived. Data saved without
+                // the flag is taken as complete.
+                if(bundle.getBoolean("modelNameUnresolved", false)) {
+                    this.loadModelName(reservationData.getProductId());
+                } else {
+                    this.mModelNameState.setValue(ModelNameState.KNOWN);
+                }
             } else {
                 // -1 marks an absent product id; 0 and above are accepted as real ids.
                 long productId = bundle.getLong("productId", -1L);
@@ -137,17 +168,9 @@
                     reservationData = new ReservationData(productId, modelName);
                     this.mReservationData = new ObservableField<>(reservationData);
                     if(TextUtils.isEmpty(modelName)) {
-                        // The lookup runs on the io scheduler and applies its result on the main
-                        // thread; a failed lookup yields an empty name rather than an error.
-                        this.mModelNameDisposable = this.getProductModelName(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((name) -> {
-                            if(this.mReservationData != null) {
-                                ((ReservationData)this.mReservationData.get()).setModelName(name);
-                                this.mReservationData.notifyChange();
-                            }
-
-                        }, (throwable) -> {
-                            Log.e("[PreBooking]", throwable.getMessage(), throwable);
-                        });
+                        this.loadModelName(productId);
+                    } else {
+                        this.mModelNameState.setValue(ModelNameState.KNOWN);
                     }
                 }
             }
@@ -173,6 +196,13 @@
         return this.mIsProductDataLoading;
     }
 
+    /**
+     * Lets the view offer a reload while the state is MISSING.
+     */
+    LiveData<ModelNameState> getModelNameState() {
+        return this.mModelNameState;
+    }
+
     Observable<Pair<EventType, Object>> getEventObservable() {
         // hide() keeps callers from casting the stream back to the subject and emitting into it.
         return this.mEventObservable.hide();
@@ -208,6 +238,14 @@
 
     public void clickFindCenter() {
         this.mEventObservable.onNext(EventType.payloadEvent(EventType.FIND_CENTER, (Object)null));
+    }
+
+    public void clickReloadModelName() {
+        // Taps are ignored while a lookup is running or once the name is known, so lookups never
+        // overlap.
+        if(this.mReservationData != null && this.mModelNameState.getValue() == ModelNameState.MISSING) {
+            this.loadModelName(this.getProductId());
+        }
     }
 
     public void clickBook() {
@@ -275,7 +313,29 @@
         if(this.mReservationData != null) {
             // Stored under the key the constructor reads first.
             outState.putSerializable("reservationData", this.mReservationData.get());
-        }
+            // A running lookup counts as unresolved too, because a restored view model cannot
+            // receive its reply.
+            outState.putBoolean("modelNameUnresolved", this.mModelNameState.getValue() != ModelNameState.KNOWN);
+        }
+    }
+
+    private void loadModelName(long productId) {
+        this.mModelNameState.setValue(ModelNameState.LOADING);
+        // The lookup runs on the io scheduler and applies its result on the main thread; a failed
+        // lookup usually yields an empty name rather than an error.
+        this.mModelNameDisposable = this.getProductModelName(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((name) -> {
+            if(this.mReservationData != null) {
+                this.mReservationData.get().setModelName(name);
+                this.mReservationData.notifyChange();
+            }
+
+            this.mModelNameState.setValue(TextUtils.isEmpty(name) ? ModelNameState.MISSING : ModelNameState.KNOWN);
+        }, (throwable) -> {
+            Log.e("[PreBooking]", throwable.getMessage(), throwable);
+            // An error may come before any reply has cleared the loading flag.
+            this.mIsProductDataLoading.postValue(false);
+            this.mModelNameState.setValue(ModelNameState.MISSING);
+        });
     }
 
     private void sendHistoryRefreshBR() {
